There is no supported way to get from one key to a closely related one. Code that wants the same key string with an extra added, replaced or dropped has to copy an untyped map by hand. Otherwise it writes into the map the key already holds, which changes how that key compares and hashes wherever it is in use. Let callers obtain such a related key directly, leaving the original untouched and the order of the remaining extras intact, and let them read a single extra as a string. Existing construction, field access and the parcel layout must stay as they are.

The class is a small value: a string key plus a map of extras, and its header says it is compared, hashed and printed by both fields. The constructor stores the map it is given as is, and the field is a public raw Map. That is enough to build a key from scratch, but there is nothing to help someone who already has a key and needs a neighbour of it, such as the same string with one more extra.

Today that caller has two routes. One is to copy the raw map, change the copy and call the constructor, with unchecked warnings or casts along the way. The other is shorter and wrong: put straight into the public map. Since the key object holds that very map, its identity as a value shifts under everyone who holds it. This matters in practice, because ViewState takes a KeyWithExtras and folds its hash into its own, so a write into the map can move the hash of that state as well.

Take a key "img" whose extras are a LinkedHashMap holding w=100, and suppose a caller wants h=50 as well. At present, extras.put("h", "50") turns the existing key into one with w=100 and h=50, and it stops being equal to any other "img" key with only w=100. With the new lines, withExtra("h", "50") gives back a second key holding w=100 then h=50, while the first still holds just w=100. Calling withoutExtra("h") on the second gives a key equal to the first.

I want three ways to derive a key: one extra added or replaced, several at once from a map, and one dropped. A plain getExtra goes with them, because somebody deciding whether to derive a key usually has to look at the present value first, and with the raw field that means a cast each time. It returns null for a missing name, so an extra that is present with a null value looks the same; the map itself is still reachable for anyone who has to tell the two apart.

The obvious alternative is to make the constructor copy and freeze the map. That would protect every key, but it would also change what existing code gets: anyone who fills the map after construction would silently lose entries, and anyone who writes through extras would start to see exceptions. I would have to check every construction site before doing that. Typing the field as a map of strings has a similar cost, since code that casts its entry set the way this class does could stop compiling. So the field and constructor stay as they are, and only derived keys get an unmodifiable map, which nobody can be relying on yet.

Order deserves care. The header says entries are written to a parcel in the map's iteration order, so the working copy is a LinkedHashMap filled by walking the current entries. Replacing w=100 with w=200 leaves w where it was, a new name goes to the end, and dropping a name closes the gap. A HashMap would still give equal keys but could shuffle what is written, and I see no reason to allow that.

The copy casts each name and value to String, just as the writing loop does before it calls writeString. A map with something else in it therefore fails with a ClassCastException when a key is derived from it, rather than later when the result is parcelled. The several-at-once method takes a Map<String, String>, so the compiler covers ordinary callers; a raw map with foreign values could still slip in there and would fail at writing, as such a map does now.

Deriving always gives a fresh key, even if the extra already has the wanted value or the dropped name is absent. Returning the same instance would save an allocation, but the result would then share the original's possibly modifiable map, and the promise of independence would hold only sometimes. Dropping the last extra leaves an empty map, not null, so the derived key still compares and hashes normally.

Tests should pin down that the original's extras are unchanged after each kind of derivation, and that adding then dropping an extra gives an equal key with an equal hash. They should also check the order after a replacement, that dropping an unknown name gives an equal but separate key, and that writing into a derived key's map throws UnsupportedOperationException. One more case should change the source map after deriving and confirm the derived key does not follow it.

@@ -1,18 +1,23 @@
 /*
  * Parcelable pair of a string key and a map of extras, compared, hashed and printed by both
  * fields. writeToParcel writes the key, then the map size, then each entry as a key string
- * followed by a value string, in the map's iteration order.
+ * followed by a value string, in the map's iteration order. The with... methods derive related keys
+ * that differ only in their extras and leave the key they are called on as it was.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class KeyWithExtras implements Parcelable {
     public final String key;
+    // Holds the very map passed to the constructor. Writing to it changes what this key equals and
+    // its hash, so use withExtra, withExtras or withoutExtra to get a key with other extras.
     public final Map extras;
     @Deprecated
     public static final Parcelable.Creator<KeyWithExtras> CREATOR = new ParcelCreator(11);
@@ -20,6 +25,33 @@
     public KeyWithExtras(String key, Map extras) {
         this.key = key;
         this.extras = extras;
+    }
+
+    // Returns the extra stored under the name, or null when there is none.
+    public final String getExtra(String name) {
+        return (String) this.extras.get(name);
+    }
+
+    // Returns a new key with the extra added at the end. If the name is already taken, its value
+    // is replaced and it keeps its place in the order.
+    public final KeyWithExtras withExtra(String name, String value) {
+        Map<String, String> changed = copyExtras();
+        changed.put(name, value);
+        return deriveKey(changed);
+    }
+
+    // Same as withExtra for every entry of the given map, in that map's iteration order.
+    public final KeyWithExtras withExtras(Map<String, String> added) {
+        Map<String, String> changed = copyExtras();
+        changed.putAll(added);
+        return deriveKey(changed);
+    }
+
+    // Returns a new key that lacks the named extra. An unknown name gives an equal key.
+    public final KeyWithExtras withoutExtra(String name) {
+        Map<String, String> changed = copyExtras();
+        changed.remove(name);
+        return deriveKey(changed);
     }
 
     @Override
@@ -71,4 +103,19 @@
             out.writeString(entryValue);
         }
     }
+
+    // Copies the extras in their iteration order, so that a derived key is written in the same
+    // order. Fails with a ClassCastException if the map holds anything but strings.
+    private Map<String, String> copyExtras() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for(Map.Entry entry: (Set<Map.Entry>) this.extras.entrySet()) {
+            copy.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return copy;
+    }
+
+    // The map of a derived key is read-only, so its hash cannot change later.
+    private KeyWithExtras deriveKey(Map<String, String> changed) {
+        return new KeyWithExtras(this.key, Collections.unmodifiableMap(changed));
+    }
 }
